Code that needs a phone account's balance or pending balance as a plain number fails with a bare NullPointerException when the amount was never assigned. Such code should be able to get a failure that says which amount is missing. Reading an unset amount as null must keep working.

The balance field is a boxed Float, and getBalance() hands the stored reference back untouched. The field comment already admits the consequence: unboxing an unset balance into a float throws NullPointerException. That exception is raised wherever the arithmetic or formatting happens, and nothing in this class's own wording says that an account amount was absent. Since balance and pendingBalance are stored separately, either one can be missing while the other is present, so the failure should say which.

I don't want getBalance() itself to throw. Null is its present way of saying that no amount is known, and a screen may well test for that before drawing anything. Returning zero instead would be worse, because an unknown balance would look like an empty account. So I leave the getter alone and add requireBalance() and requirePendingBalance(), which return a primitive float or throw IllegalStateException. Both go through one small private helper, so the check and the wording cannot drift apart. I keep the phone number out of the message, since exception text tends to end up in logs.

With balance unset, getBalance() gives null today, and assigning that to a float throws NullPointerException. It still does, but requireBalance() throws with "Phone account balance has not been set", and an unset pending amount gives "Phone account pending balance has not been set". With balance at 12.5f, both getBalance() and requireBalance() yield 12.5. A stored 0.0f or a negative amount is a real value and must pass through; only null counts as missing.

The field comment should point to the new methods, because that is where the trap is described. PaymentData hands this object out through getPhoneDisplayData(), so code that unboxes the amounts probably lives elsewhere and has to move over separately to gain the clearer failure. A test in the same package can assign the fields directly and should pin both messages, the case where only one amount is set, zero passing through, and getBalance() still returning null when unset.

@@ -20,7 +20,8 @@
 
 	/**
 	 * balance and pendingBalance are stored separately and neither is derived from the other;
-	 * unboxing an unset getBalance() into a float throws NullPointerException.
+	 * unboxing an unset getBalance() into a float throws NullPointerException, so code that cannot
+	 * do without an amount should call requireBalance() or requirePendingBalance() instead.
 	 */
 	Float balance;
 
@@ -88,6 +89,26 @@
 	public Float getBalance()
 	{
 		return balance;
+	}
+
+	/**
+	 * Unlike getBalance(), never hands out null: an unset balance throws IllegalStateException.
+	 */
+	public float requireBalance()
+	{
+		return requireAmount(balance, "balance");
+	}
+
+	public float requirePendingBalance()
+	{
+		return requireAmount(pendingBalance, "pending balance");
+	}
+
+	private static float requireAmount(Float amount, String name)
+	{
+		if (amount == null)
+			throw new IllegalStateException("Phone account " + name + " has not been set");
+		return amount;
 	}
 
 	public String getFacility()
